A recommendation configuration can arrive with some settings null, and callers have no shared way to complete it from a second configuration such as a set of defaults. Let callers fill only the missing settings from another configuration, which may itself be absent. An explicit false or an empty list must be kept, because it is a deliberate choice and not a gap.

RecommendedData already treats null as a value of its own. The header comment says that each nullable Boolean and list is written with a presence flag so that null survives the parcel round trip. Nothing in the class makes use of that distinction, though. A caller that holds a partial configuration and a complete one has to combine them field by field. That is easy to get wrong, because a check such as `== true` treats null and false alike, and a check such as `isNullOrEmpty` does the same for null and an empty list.

I want the rule to live in the class, as a member function `withFallback` that returns a combined configuration. Changing the constructor defaults would not solve this: `isQueryParamPdpListEnabled` already defaults to false, yet it is still null when null is passed explicitly. Building the result with `copy` and the elvis operator keeps each field's rule on one line. If a property is added later and forgotten here, `copy` keeps the receiver's value instead of resetting it to a constructor default. The parameter is nullable because one `getRecoPdpConfig` in the program returns `RecommendedData?` while another returns a non-null `RecommendedData`, so either result can be passed directly. With a null fallback the function returns the receiver itself.

Take a configuration with `isEnabled` false, `isQueryParamPdpListEnabled` null, `carousels` null and an empty `sis`, and a fallback where both flags are true and both lists have two entries. Today the caller simply keeps the two nulls unless it writes its own merge. With the new function `isEnabled` stays false, `isQueryParamPdpListEnabled` becomes true, `carousels` gets the two fallback entries and `sis` stays empty. If both sides are null for a field, the result is null for that field as well.

Two details need care. `carousels` is typed as `ArrayList`, so handing over the fallback's own instance would let a caller that edits the result also change the defaults. I therefore copy that list when it comes from the fallback. The entries themselves are still shared, and `sis` can be passed on as it is because its type is the read-only `List`. The other detail is that a flag omitted in a constructor call becomes false through its default, so it counts as set and the fallback does not replace it. That follows from the constructor, but it is surprising enough to state in the KDoc. An empty `endPoint` also counts as set, since only null marks a gap.

Tests should pin down that false and an empty list win over the fallback, that null fields are taken from it, and that a null fallback returns the same instance. One more test should add an entry to the merged `carousels` and check that the fallback's list keeps its size. The function only reads constructor properties and adds no state, so the parcel layout needs no change.

@@ -4,6 +4,9 @@
  * Int presence flag so null survives the round trip, while endPoint relies on Parcel's own null
  * handling for strings. createFromParcel must consume values in exactly the sequence writeToParcel
  * produces them.
+ *
+ * A null setting means that no value was supplied, which is different from false or an empty list.
+ * withFallback relies on this to complete one configuration with the values of another.
  */
 package com.welderel.base.recommendation
 
@@ -18,6 +21,28 @@
     val sis: List<SiS>?,
     val isQueryParamPdpListEnabled: Boolean? = false
 ) : Parcelable {
+    /**
+     * Returns this configuration with every null setting taken from [fallback]. Settings that are
+     * present here always win, including false, an empty endPoint and empty lists. A setting stays
+     * null only if it is null on both sides.
+     *
+     * A flag left out of the constructor call is false, not null, so it counts as present.
+     */
+    fun withFallback(fallback: RecommendedData?): RecommendedData {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            isEnabled = isEnabled ?: fallback.isEnabled,
+            addToCartEnabled = addToCartEnabled ?: fallback.addToCartEnabled,
+            endPoint = endPoint ?: fallback.endPoint,
+            // Copied because an ArrayList is mutable: editing the result must not alter the fallback.
+            carousels = carousels ?: fallback.carousels?.let { ArrayList(it) },
+            sis = sis ?: fallback.sis,
+            isQueryParamPdpListEnabled = isQueryParamPdpListEnabled ?: fallback.isQueryParamPdpListEnabled
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedData> = Creator()
